MapDescriptor stores a map's four edges, but nothing can ask what area they cover. Any screen that wants to know whether the user's location falls on a map, or where to centre the camera, has to redo the comparison itself. It is easy to get that wrong for a map that spans the 180th meridian, where the west edge is numerically larger than the east edge. The descriptor should answer those questions itself: whether a coordinate lies inside its edges and where the centre of its extent is. A map that crosses the meridian must be handled correctly, and the parcel format must stay the same.

Today the class is a plain holder. The four edges are stored as doubles, parceled in the order east, south, west, north, and exposed only through getters and setters. Nothing in the class relates those numbers to one another. Every consumer that needs the extent has to compare south and north against a latitude and west and east against a longitude on its own. The JSON helper fills the edges straight from the server's east, west, south and north values, so the descriptor is the one place where all four are known together. That makes it the natural owner of any question about the extent.

The naive check, south ≤ lat ≤ north and west ≤ lng ≤ east, fails for a map that straddles the antimeridian. With west = 170 and east = -170 the longitude interval is empty under that test, so a point at lng 175 would be reported as off the map although it lies on it. The naive centre is also wrong. (170 + -170) / 2 gives 0, which is on the opposite side of the globe, when the correct centre is 180. These are exactly the mistakes each caller would repeat, which is why I want them solved once here.

I will add four public methods next to the edge accessors. crossesAntimeridian reports whether the west edge lies east of the east edge. containsPoint(latitude, longitude) tests a coordinate against the edges, edges included. getCenterLatitude and getCenterLongitude give the middle of the extent. A small private static helper, normalizeLongitude, wraps longitudes into range.

The helper deliberately leaves any value already within -180..180 untouched and wraps only values outside that range. A plain modulo formula would map 180 to -180. A whole-world map stored as west = -180, east = 180 would then collapse to a single meridian and match almost nothing. For out-of-range values the wrap is (lng + 180) % 360, shifted up by 360 if negative, minus 180. For example 190 becomes -170 and -190 becomes 170.

I normalise the edges as well as the queried longitude. If a map were ever stored as west = 170, east = 190, the raw edges would not look crossing, and a point at -175 would be rejected. After normalising, east becomes -170, the map is seen as crossing, and -175 matches. crossesAntimeridian uses the same normalised comparison, so the methods always agree with each other.

For the latitude test I write the condition as a negation of "latitude ≥ south and latitude ≤ north" rather than "latitude < south or latitude > north". Comparisons with NaN are always false, so the second form would let a NaN latitude pass. The negated form rejects it. A NaN longitude stays NaN through the helper and fails both longitude comparisons, so NaN input on either axis gives false. Infinite longitudes turn into NaN under the modulo and are rejected the same way.

Here are two worked cases. With south 30, north 40, west 170, east -170, the point (35, 175) gives false under any naive check a caller might write today. Under containsPoint it gives true: the latitude is in range, the map crosses, and 175 ≥ 170. The point (35, 0) gives false, because 0 is neither ≥ 170 nor ≤ -170. For the centre with west 160 and east -140, the crossing branch computes (160 - 140 + 360) / 2 = 190, which normalises to -170. That is the midpoint of the 60-degree span running from 160 eastward. For a non-crossing map with west 100 and east 120, the centre is simply 110.

Latitude needs no wrapping, so getCenterLatitude is the plain mean of south and north. I do not try to handle a south edge above the north edge. Latitudes cannot wrap, so such a descriptor is simply malformed, and containsPoint returns false for every point on it. That is an honest answer.

The parcel format is untouched. The new methods only derive values from existing fields, so writeToParcel and the Parcel constructor keep their reads and writes exactly as they are. Callers that only set and get fields see no difference. Some comments need to follow along. The class header should mention the new queries. The edge field comment should state the crossing convention. The no-argument constructor comment should note that with every edge at zero, containsPoint matches only (0, 0). That follows from 0 ≤ lat ≤ 0 and 0 ≤ lng ≤ 0 on a non-crossing map.

A unit test should pin down these cases: inclusive edges on all four sides; the crossing map accepting 175 and -175 but rejecting 0; a whole-world map from -180 to 180 accepting both 180 and -180; wrapped inputs such as 190 and -190; NaN on either axis returning false; and the centre longitudes 180, -170 and 110 from the examples above. A round trip through a Parcel should also confirm that containsPoint gives the same answers before and after, since the edges come back in the same fields.

@@ -4,7 +4,8 @@
  * components as a Parcelable. writeToParcel writes every field in a fixed order, and the Parcel
  * constructor reads them back in that same order with matching types. Any field that is added or
  * reordered must therefore change in both places together, or each later value is read into the
- * wrong field.
+ * wrong field. Besides holding the values, it answers whether a coordinate lies inside the four
+ * edges and where the centre of that extent is, so callers do not repeat those comparisons.
  */
 package cn.dralalio.tujing.bean;
 
@@ -21,7 +22,8 @@
     private float zoomMin;
     /**
      * The four edges are parceled as doubles in the order east, south, west, north; swapping two
-     * in only one of the two methods would silently exchange their values on read.
+     * in only one of the two methods would silently exchange their values on read. A west edge
+     * that lies east of the east edge means the map crosses the 180th meridian.
      */
     private double east;
     private double south;
@@ -103,7 +105,8 @@
     }
 
     /**
-     * Leaves every number at zero and every String null until the setters run.
+     * Leaves every number at zero and every String null until the setters run, so until the edges
+     * are set containsPoint matches only the coordinate 0, 0.
      */
     public MapDescriptor() {
     }
@@ -164,6 +167,48 @@
         this.north = north;
     }
 
+    /**
+     * Whether the map spans the 180th meridian, that is, its west edge lies east of its east edge.
+     */
+    public boolean crossesAntimeridian() {
+        return normalizeLongitude(west) > normalizeLongitude(east);
+    }
+
+    /**
+     * Whether the given coordinate lies inside the four edges, edges included. Longitudes outside
+     * -180..180 are wrapped first, and a map that crosses the 180th meridian matches points on
+     * either side of it. NaN on either axis never matches.
+     */
+    public boolean containsPoint(double latitude, double longitude) {
+        if (!(latitude >= south && latitude <= north)) {
+            return false;
+        }
+        double lng = normalizeLongitude(longitude);
+        double w = normalizeLongitude(west);
+        double e = normalizeLongitude(east);
+        if (w > e) {
+            return lng >= w || lng <= e;
+        }
+        return lng >= w && lng <= e;
+    }
+
+    public double getCenterLatitude() {
+        return (south + north) / 2;
+    }
+
+    /**
+     * The longitude halfway between the west and east edges, measured eastward from the west edge,
+     * so a map crossing the 180th meridian gets a centre on that side of the globe.
+     */
+    public double getCenterLongitude() {
+        double w = normalizeLongitude(west);
+        double e = normalizeLongitude(east);
+        if (w > e) {
+            return normalizeLongitude((w + e + 360) / 2);
+        }
+        return (w + e) / 2;
+    }
+
     public float getOpacity() {
         return opacity;
     }
@@ -227,4 +272,19 @@
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
     }
+
+    /**
+     * Leaves longitudes within -180..180 as they are, so 180 and -180 stay distinct, and wraps
+     * anything outside into that range.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -180 && longitude <= 180) {
+            return longitude;
+        }
+        double wrapped = (longitude + 180) % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped - 180;
+    }
 }
